When a catalog update changes the learning-end judge time, the traffic-behaviour task clears all records but never applies the package list that came with the same catalog. If that catalog also changes the list, the new list is silently dropped and the old one stays in the database until some later catalog happens to arrive without a learning-end time change. The task also reports success on that path without anything having been checked. The package list from the catalog should be applied on every catalog update, and the broadcast result should reflect whether applying it worked.

In catalog mode, doInBackground builds a TrafficBehaviorOperation and branches on mIsLeaningEndJudgeTimeChange. When the flag is set, it calls systemUpdateAllClear, sets responce to true and stops there. Only the else branch calls systemUpdateWhiteList(mWhiteList) and then, if that succeeds, either systemUpdateStudyCount or systemUpdatePercentile. The comment above the branch even states that the package list is ignored when the learning-end time changes. But the second constructor always receives a PackageInfo[] from the catalog, and in MgrService the catalog-mode task is built with all of its settings at once. A catalog that moves the learning-end time and also edits the package list therefore loses the list edit entirely. The clear and the list are independent concerns, and the clear path should not suppress the list.

The cause is the if/else shape. The clear was made an alternative to the whole update rather than a step before it. The fix I want is to run systemUpdateAllClear first when the flag is set, and then let systemUpdateWhiteList run unconditionally in catalog mode. Its result becomes responce. The record-count and percentage updates stay where they are, but now run only when the list update succeeded and no clear took place. That keeps their current behaviour for the learning-end-time case, where they are skipped, and leaves the no-clear path exactly as it is today.

One alternative the code suggests is to call systemUpdateWhiteList before the clear. I prefer clearing first. Whatever systemUpdateAllClear wipes, the list written afterwards cannot be affected by it, so the list the catalog asked for is what remains. Another option is to also run the count updates after a clear. That would widen the change beyond the list. The present code deliberately skips them on that path, and I have no basis for assuming they are needed after a full clear. So I keep the scope to the package list.

This changes what listeners see on the DB_UPDATE broadcast. The learning-end-time path now reports the result of systemUpdateWhiteList instead of a hard-coded true, so a failing list update on that path is broadcast as false. That is the honest outcome. A receiver that assumed a clear always reports true should probably be checked, but reporting failure when the list was not stored is the point. The return value of systemUpdateAllClear is still not inspected, as before.

For example, take the flags learning-end time changed = true, record count changed = false, percentage changed = false, with a package list of two entries. Today the lines run systemUpdateAllClear, broadcast true, and never touch the list. With the new lines they run systemUpdateAllClear and then systemUpdateWhiteList with the two entries, and broadcast whatever that returns. Now take learning-end time unchanged, record count changed, and a list update that succeeds. Both before and after, the list is applied, then systemUpdateStudyCount runs with the three values, and its result is broadcast.

The comments need to follow. The comment above the catalog branch that says the package list is ignored on a learning-end time change becomes false, and so does the claim that the result is reported as true without checking, so I rewrite it. The comment describing the count updates gains the condition that no clear took place. The field comment on mWhiteList should say the list is used on every catalog update. The class header gets a short note that catalog mode always applies the list, even when the records are cleared.

Edge cases: a null mWhiteList in catalog mode now reaches systemUpdateWhiteList on the clear path too. Whatever that method does with null today on the non-clear path, it now also does here. This is probably fine, since the catalog caller passes the list it parsed. Data mode is untouched, and so is the single broadcast at the end of doInBackground.

A test should run a catalog-mode task with only the learning-end-time flag set and a non-empty list. It should assert that the stored list matches the given one afterwards, and that the broadcast extra equals the list update's outcome. A second case should set the learning-end and record-count flags together and assert that the study count is not rewritten. A third should confirm the plain record-count path still applies the list and then the count.

@@ -2,7 +2,9 @@
  * Background task that applies traffic-behaviour database changes through TrafficBehaviorOperation
  * and then broadcasts the boolean result as a DB_UPDATE event inside the app's package. Which
  * constructor is used picks the mode: one takes TrafficBehaviorData and runs dataUpdate, the other
- * takes settings taken from the catalog and runs catalogFileUpdate. doInBackground ignores its
+ * takes settings taken from the catalog and runs catalogFileUpdate, where the catalog's package
+ * list is always applied, even when a learning-end time change clears all records.
+ * doInBackground ignores its
  * String arguments and sends the broadcast from the worker thread rather than from onPostExecute.
  * As with any AsyncTask, each instance can be executed only once.
  */
@@ -28,7 +30,8 @@
     private boolean mIsTtrafficRecordCountChange;
     private boolean mIsDeteriorationJudgePercentageChange;
     /**
-     * Package list passed to systemUpdateWhiteList in catalog mode; it is null in data mode.
+     * Package list passed to systemUpdateWhiteList on every catalog-mode run, including one where
+     * the learning-end time changes; it is null in data mode.
      */
     private PackageInfo[] mWhiteList;
     private int mTrafficRecordCount;
@@ -109,28 +112,27 @@
         } else if (mAction.equals(DbAction.catalogFileUpdate)) {
             TrafficBehaviorOperation trafficBehaviorOperation =
                     new TrafficBehaviorOperation(mContext);
-            // A change to the learning-end time takes priority: all records are cleared, and the
-            // result is reported as true without being checked. Every other flag and the package
-            // list are ignored in this case.
+            // A change to the learning-end time clears all records first. The record-count and
+            // percentage flags are ignored in this case, but the package list from the catalog is
+            // still applied afterwards so that a list changed in the same catalog is not lost.
             if (mIsLeaningEndJudgeTimeChange) {
                 trafficBehaviorOperation.systemUpdateAllClear();
-                responce = true;
-            } else {
-                // The package list is updated first, and the counts are changed only if that
-                // succeeds. A record-count change wins over a percentage change: with both flags
-                // set, only systemUpdateStudyCount runs, with all three values. With neither flag
-                // set, the result of the package-list update is what gets broadcast.
-                responce = trafficBehaviorOperation.systemUpdateWhiteList(mWhiteList);
-                if (responce) {
-                    if (mIsTtrafficRecordCountChange) {
-                        responce = trafficBehaviorOperation.systemUpdateStudyCount(
-                                mTrafficRecordCount,
-                                mLeaningEndJudgeTime,
-                                mDeteriorationJudgePercentage);
-                    } else if (mIsDeteriorationJudgePercentageChange) {
-                        responce = trafficBehaviorOperation.systemUpdatePercentile(
-                                mLeaningEndJudgeTime, mDeteriorationJudgePercentage);
-                    }
+            }
+            // The package list is updated next, and the counts are changed only if that succeeds
+            // and no clear took place. A record-count change wins over a percentage change: with
+            // both flags set, only systemUpdateStudyCount runs, with all three values. With
+            // neither flag set, or after a clear, the result of the package-list update is what
+            // gets broadcast.
+            responce = trafficBehaviorOperation.systemUpdateWhiteList(mWhiteList);
+            if (responce && !mIsLeaningEndJudgeTimeChange) {
+                if (mIsTtrafficRecordCountChange) {
+                    responce = trafficBehaviorOperation.systemUpdateStudyCount(
+                            mTrafficRecordCount,
+                            mLeaningEndJudgeTime,
+                            mDeteriorationJudgePercentage);
+                } else if (mIsDeteriorationJudgePercentageChange) {
+                    responce = trafficBehaviorOperation.systemUpdatePercentile(
+                            mLeaningEndJudgeTime, mDeteriorationJudgePercentage);
                 }
             }
         }
